Loading the traffic-conditions map layer fails badly in two ways. A failed database query is swallowed without any trace, so an empty or stale layer cannot be told apart from a real failure. A section with no stored geometry makes the background load crash instead of being skipped. Query failures should be reported, and such sections should be passed over so the rest of the layer still draws.

The background method queries ConditionRepo, either by bounds and zoom or for everything, inside a try block whose catch for SQLException is empty. The comment right after says a failed query leaves conditions null and the task returns null, so the current lines stay on the map. That fallback is sensible, but nothing records why it happened. The class already declares a TAG constant that nothing uses. I will log the exception at error level with that tag and keep the exception as the cause, so the stack trace is available. The control flow stays as it is: conditions is still null and the method still returns null, so the comment stays true.

The second weakness is inside the loop over condition codes. Codes whose section is null are already skipped with a comment explaining why. The geometry of a section that does exist is not checked: section.getGeometry() is dereferenced straight away through json.getType(). The geometry probably comes from stored GeoJSON that may be missing or fail to parse, so a null there is plausible. Today that throws a NullPointerException on the background thread. That probably crashes the app, and at best it throws away every condition in the result, not just the bad one. The existing null-section check already shows the intended policy: a code with nothing to draw is skipped. I will apply the same policy to missing geometry and add a warning log line so the bad data can be noticed.

I considered wrapping the whole per-section conversion in a catch for runtime exceptions. That would hide genuine bugs in GeoJSONHelper, and I have no evidence of which exceptions it throws. A specific null check matches the file's existing style and deals with the case the code actually exposes. The warning message includes condition.getImpact(), which the loop already reads, so the log shows which kind of condition lost a section. I do not rely on identifiers the model classes may or may not have.

Here is an example. A condition has two codes. Both have sections, but the second section's geometry is null. Under the present lines the first section's polylines are added, then json.getType() on the second throws, and no result reaches the map at all. Under the new lines the first section's polylines, plus the centre line if the level is one of the closed ones, are added. The second section is skipped with a warning and the loop moves on to the remaining conditions. For a query that throws SQLException, both versions return null, but the new one also writes an error-level log entry.

This needs an import of android.util.Log. A test should pin down that a section with null geometry adds no polyline options while its sibling sections still do. It should also check that a repo throwing SQLException still makes the task return null. Callers create the task with a context and a polyline manager, and none of that changes.

@@ -7,6 +7,7 @@
 package info.lormedex.mobile.android.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -65,6 +66,7 @@
         conditions = conditionRepo.queryForAll();
       }
     } catch(SQLException e) {
+      Log.e(TAG, "Unable to query conditions; keeping the current condition lines", e);
     }
 
     // A failed query leaves conditions null, so the task returns null and the base class leaves
@@ -84,6 +86,13 @@
             continue;
           }
           GeoJSONObject json = section.getGeometry();
+          // A section whose stored geometry is missing has nothing to draw either; it is skipped
+          // with a warning so the condition's other sections and the other conditions still appear.
+          if(json == null) {
+            Log.w(TAG, "Skipping a section without geometry for a condition with impact "
+                + condition.getImpact());
+            continue;
+          }
           String geoType = json.getType();
 
           // Unlike the construction and incident tasks, this one does not filter out Point
